The detail screen's callback handler picks its behaviour from a bare number. Callers pass values such as 3 or 9, and nothing at the call site says what they mean or which argument type goes with them. Retry has no number of its own in the handler, and two numbers do the same thing without saying so. The camera action also buries a simple decision in nested checks with identical outcomes. Give every action a readable name that callers can use, and make the camera step easy to follow. Every number accepted today must keep its present behaviour.

The handler takes a fragment and an `actionId`, and `invoke` runs a `when` over that number. The labels are plain integers from 0 to 7, followed by an `else`. To learn what 4 means, a reader has to open the branch and find the image picker launch inside it. The constructor accepts any `Int`, so the number is the whole contract between the handler and its callers, and that contract has no names.

The callers show the cost. In `DetailFragment`, the take-photo button passes 3, the gallery button passes 4, the thumb buttons pass 6 and 7, and the retry button passes 9. The feedback dialog passes 1 and the terms adapter passes 5. Swapping 6 and 7 would compile and would reverse the user's feedback. A mix-up between 5 and 4 would also compile, because the parameter of `invoke` is `Any?`, and it would only fail at the cast.

Retry is the oddest case. The handler has no label for 9, so the click reaches the retry code only because it matches nothing else. The comment above the `when` describes this fall-through, but it does not say that 9 is the number in use. Somebody who adds a new action could pick 9 as the next free-looking value and take the retry button's behaviour away without noticing.

Numbers 0 and 2 have the opposite problem. Each one casts the argument to `View` and calls `fragment.navigateBack()`, in two separate branches with the same statements. A reader has to compare them to see that there is no difference. I know of no caller that passes 0 or 2, but that still has to be checked across the program, so both numbers must go on working.

The camera branch is the only one I am replacing that contains a real decision, and it hides it. When the permission is missing, it calls `shouldShowRequestPermissionRationale` and then launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA` on both sides. The check therefore has no effect on the result. It only asks the platform a question, so leaving it out does not change what the user sees.

I considered showing an explanation to the user when the rationale check returns true, since that is what the check is meant for. That would be a new dialog with new text, and the wording belongs in string resources and probably needs translation. It is a product decision and a separate piece of work. Collapsing the two equal sides does not block it, because the single permission request in `takePhoto` is a clear place to add it later.

For the names I choose `const val` integers in a companion object instead of an enum or a sealed class. An enum would be stricter, but it would change the type of `actionId`, and every call that passes a number today would stop compiling. Integer constants let `DetailFragmentHandler(this, 3)` and `DetailFragmentHandler(this, DetailFragmentHandler.ACTION_TAKE_PHOTO)` mean exactly the same thing. Callers can then move to the names whenever they are next touched.

I group the constants by the argument that `invoke` expects: most take a `View`, `ACTION_SUBMIT_FEEDBACK` takes a `FeedbackRequest`, and `ACTION_OPEN_ITEM` takes a `RecognitionItem`. That is the second half of the contract, and the signature cannot express it because the parameter is `Any?`. Grouping by type leaves the numbers out of order, but the values are written out, so nothing depends on their position. The number 2 becomes `ACTION_BACK_ALTERNATE`, with a remark that it does the same as `ACTION_BACK`, and one branch serves both.

Retry gets `ACTION_RETRY` with the value 9, because that is what the retry button passes. I keep it in the `else` branch instead of giving it a label. A separate label would need the same statements twice, or a decision about what an unknown number should do. Throwing for unknown numbers would be tidier, but it would alter what callers get today, so the comment states plainly that `ACTION_RETRY` and every other unmatched number end there.

The camera step moves into a private `takePhoto` function, which handles the missing permission first and returns. What remains is the capture, still launched in the fragment's `lifecycleScope` with `Dispatchers.IO + fragment.exceptionHandler`. The cast to `View` stays in the branch before the call, so an argument of another type still fails before anything touches the permission or the camera. I leave the feedback and item branches in place and give them only a name, since moving them would add movement without making a decision clearer.

Take `actionId` 3 with a `View` while the camera permission is denied and the rationale check would return true. At present the cast passes, the permission comparison fails, the rationale check runs, and the launcher receives `Manifest.permission.CAMERA`. With the new code the cast passes, `takePhoto` finds that the permission is not granted, launches the same request and returns. If the permission is granted, both forms skip the request and start `captureImageCoroutine`.

Take `actionId` 9 with a `View`. Now it matches none of 0 to 7, reaches `else` and sends `RetryEvent` to the view model. Afterwards it still matches no label and sends the same event, but a caller can write `ACTION_RETRY` for it. An `actionId` of 2 goes to its own branch today and to the shared back branch afterwards, and in both cases `navigateBack()` is called once.

A test should first pin the numeric value of each constant, because callers that still pass literals rely on them. It should then check that 0 and 2 both navigate back, that 6 passes true and 7 passes false to `onFeedbackClicked`, and that both 9 and an unused number such as 42 send `RetryEvent`. For the camera, it should check that a denied permission leads to exactly one request and no capture, whatever the rationale check would answer. It should also check that a granted permission leads to a capture and no request.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Callbacks of the detail screen, selected by actionId.
+// Callbacks of the detail screen, selected by actionId. Pass one of the ACTION_ constants from the
+// companion object, which also states the argument type that each action expects.
 class DetailFragmentHandler(
     val fragment: DetailFragment,
     val actionId: Int
@@ -30,16 +31,16 @@
         value: Any?
     ) {
 
-        // Any actionId other than 0 to 7 falls through to the retry branch.
+        // ACTION_RETRY has no label of its own: it shares the else branch with unknown numbers.
         when (actionId) {
 
-            0 -> {
+            ACTION_BACK, ACTION_BACK_ALTERNATE -> {
                 // The cast only checks the argument type; the click View itself is not used.
                 value as View
                 fragment.navigateBack()
             }
 
-            1 -> {
+            ACTION_SUBMIT_FEEDBACK -> {
                 val request = value as FeedbackRequest
                 val viewModel = fragment.getViewModel()
                 val reportReason = request.reportReason
@@ -52,41 +53,18 @@
                 }
             }
 
-            2 -> {
+            ACTION_TAKE_PHOTO -> {
                 value as View
-                fragment.navigateBack()
+                takePhoto()
             }
 
-            3 -> {
-                value as View
-                val f = fragment
-                if (ContextCompat.checkSelfPermission(f.requireContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The capture runs on Dispatchers.IO in the fragment's lifecycleScope, and
-                    // failures reach the fragment's exceptionHandler.
-                    f.lifecycleScope.launch(
-                        Dispatchers.IO + f.exceptionHandler
-                    ) {
-                        f.captureImageCoroutine()
-                    }
-                } else {
-                    // Both outcomes of the rationale check launch the same permission request.
-                    if (f.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        f.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    } else {
-                        f.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
-            }
-
-            4 -> {
+            ACTION_PICK_IMAGE -> {
                 value as View
                 // Opens the picker for any image MIME type.
                 fragment.pickImageLauncher.launch("image/*")
             }
 
-            5 -> {
+            ACTION_OPEN_ITEM -> {
                 val item = value as RecognitionItem
                 val f = fragment
                 // The viewLifecycleOwner scope cancels this job when the fragment's view is
@@ -100,19 +78,19 @@
                     }
             }
 
-            6 -> {
+            ACTION_THUMB_UP -> {
                 value as View
-                // Action 6 passes true and action 7 passes false to the same handler.
+                // Thumb up passes true and thumb down passes false to the same handler.
                 fragment.onFeedbackClicked(true)
             }
 
-            7 -> {
+            ACTION_THUMB_DOWN -> {
                 value as View
                 fragment.onFeedbackClicked(false)
             }
 
             else -> {
-                // Every unmatched actionId sends RetryEvent to the view model.
+                // ACTION_RETRY and every other unmatched actionId send RetryEvent to the view model.
                 value as View
                 fragment.getViewModel().onEvent(
                     RetryEvent
@@ -120,4 +98,41 @@
             }
         }
     }
+
+    // Starts a capture if the camera permission is granted, and asks for the permission otherwise.
+    private fun takePhoto() {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            fragment.cameraPermissionLauncher.launch(permission)
+            return
+        }
+
+        // The capture runs on Dispatchers.IO in the fragment's lifecycleScope, and failures reach
+        // the fragment's exceptionHandler.
+        fragment.lifecycleScope.launch(
+            Dispatchers.IO + fragment.exceptionHandler
+        ) {
+            fragment.captureImageCoroutine()
+        }
+    }
+
+    // Values for actionId, grouped by the type of argument that invoke expects.
+    companion object {
+        // These expect a View. ACTION_BACK_ALTERNATE does the same as ACTION_BACK.
+        const val ACTION_BACK = 0
+        const val ACTION_BACK_ALTERNATE = 2
+        const val ACTION_TAKE_PHOTO = 3
+        const val ACTION_PICK_IMAGE = 4
+        const val ACTION_THUMB_UP = 6
+        const val ACTION_THUMB_DOWN = 7
+        const val ACTION_RETRY = 9
+
+        // Expects a FeedbackRequest.
+        const val ACTION_SUBMIT_FEEDBACK = 1
+
+        // Expects a RecognitionItem.
+        const val ACTION_OPEN_ITEM = 5
+    }
 }
